The image field accepts an alignment and a smoothing flag in `setParamImage` but throws both away. Images shown at 100% or scaled proportionally are always centred, and nothing controls filtering when an image is resized. Alignment should be honoured in both modes: 0 keeps the image centred, 1 and 2 push it left or right, and 4 and 8 push it to the top or bottom. These values combine. Smoothing should apply to the displayed image and to the drawing image. When drawing starts on a field that shows an image, the drawing should begin from the image exactly as it is displayed, not from a version stretched over the whole field.

Today `setParamImage` stores only the display mode and the opacity. Its `alignement` and `bLissage` parameters are silently ignored. Where the image goes is decided by a small private switch that maps the mode to a stock `ImageView.ScaleType`: CENTER for mode 1, FIT_XY for modes 2 and 3, and FIT_CENTER for everything else. None of those scale types can express "100% but stuck to the top-left corner" or "proportional but aligned to the right". The stock types are centred by nature, and the only non-centred fit types cover just the start and end of one axis. So the cause is structural. As long as placement goes through a scale type, the alignment a window description carries has nowhere to go.

I want to compute the placement myself and hand it to the view as a matrix with `ScaleType.MATRIX`. The alternative the code suggests is to extend the switch with FIT_START and FIT_END. That covers only two of the alignments, only for the proportional modes, and does nothing for 100%. A matrix covers every combination with one formula. It also gives me a single function I can reuse when the drawing image is created, so the screen and the bitmap cannot drift apart.

I need an encoding for the alignment integer. Callers today pass 0 (for instance `setParamImage(5, 0, true, 100)`), and 0 must keep meaning centred so that existing windows look exactly as before. I use two small bit fields. The low two bits are horizontal: 1 is left and 2 is right. The next two bits are vertical: 4 is top and 8 is bottom. A field whose value matches neither end, including 0 and the odd value 3, stays centred. These stay private constants, because generated code passes plain integers.

The placement function takes the intrinsic size of the image. It returns null for modes 2 and 3, and also when the drawable has no intrinsic size, because then the image must fill the field. Otherwise the scale is 1 for mode 1. For any other mode it is the smaller of the two ratios between the field size and the image size. Any mode other than 1, 2 or 3 is proportional, which matches the old switch's default branch. The offset on each axis is 0 for the start alignment, the whole free space for the end alignment, and half of it otherwise. Free space can be negative when a 100% image is larger than the field. Then a left alignment shows the left part of the image and a centred alignment crops evenly, which is what CENTER did.

Staying identical for alignment 0 matters, so I checked against what the view computes today. For CENTER, ImageView rounds half the free space. In mode 1 I round the offsets the same way, which also avoids blurry half-pixel placement of an unscaled image. For FIT_CENTER the view scales by the smaller ratio and centres without rounding, and my proportional branch does the same. Take a field of 200×100 and an image of 50×50. In mode 1 with alignment 0, the old and new code both place the image at (75, 25). With alignment 5 (left plus top), the old code still draws at (75, 25), while the new code draws at (0, 0). In mode 5 with alignment 9 (left plus bottom), the scale is min(4, 2) = 2, so the image becomes 100×100. The horizontal free space is 100 and the vertical free space is 0. The old code puts it at x = 50; the new code puts it at (0, 0).

When a drawable has no intrinsic size, ImageView already stretched it to the view under CENTER and FIT_CENTER alike. Falling back to FIT_XY when my function returns null therefore changes nothing for those drawables. It also gives modes 2 and 3 exactly the scale type they had.

Applying the placement needs a little care about when it happens. I apply it after the image is loaded in `appliquerProprietesComposant`, so that a resized field or changed parameters reposition the image. I also apply it in `assignerImage`, because the background load task delivers its result there, long after the properties were applied. The placement is computed from the drawable actually held by the view rather than from `drawableImage`. During a background load `drawableImage` is null while the view still shows the previous picture. That picture should still be placed sensibly, not suddenly stretched. The placement step does nothing when a drawing image is in use, since that bitmap is always laid over the whole field with FIT_XY, exactly as `updateImageMemoire` already does.

Smoothing is a filtering choice. Loaded drawables get `setFilterBitmap(bLissage)` in `assignerImage`, and the bitmap drawable wrapping the drawing image gets the same in `updateImageMemoire`. When the drawing image has to be resized because the field changed size, the copy is drawn with a filtering paint if smoothing is on, and with no paint, as today, if it is off. The field's default for smoothing is true. That matches the default paint flags of a bitmap drawable, so a field that never calls `setParamImage` displays exactly as before.

`getImageMemoire` has its own version of the problem. When no drawing image exists yet, it draws `drawableImage` with bounds covering the whole field, whatever the mode. A 50×50 logo shown at 100% in the middle of a 200×100 field therefore becomes a 200×100 stretched blur the moment drawing starts, and the field visibly jumps. With the placement function available, I draw the image through the same matrix: bounds at the intrinsic size and the matrix concatenated on the canvas. I keep the full-field bounds only when the function returns null. In the example, the drawing image now holds the logo at (75, 25) at its real size, exactly where it was on screen. Callers of the drawing functions will notice this. It is part of the wanted behaviour and I name it in the task.

The symmetry and opacity are still applied to the view through its scale and alpha, and I do not fold them into the matrix. Keeping them on the view means the flip still pivots around the field's centre and applies the same way to a loaded image and to a drawing image. That is today's behaviour, and mixing it into the placement would make the drawing image come out mirrored.

The old private switch goes away, since nothing else can call it. I also keep `setParamImage` as a pure setter and do not trigger a refresh from it. Generated code calls it during initialisation, before any view exists, and the properties are applied afterwards anyway. `setValeur` already resets `bImageAJour` and calls `majComposant`, so a new value runs through the load and then the placement.

Two imports are needed, `android.graphics.Matrix` and `android.graphics.Paint`, both from the platform the file already builds on. No public name changes. `setParamImage` keeps its signature, and `getImageMemoire`, `rafraichirImageMemoire`, `updateImageMemoire`, `repeindreChamp` and `assignerImage` keep theirs. The comments on `setParamImage` and `getImageMemoire` change to describe the alignment and the as-displayed copy.

A test should pin down several things. A field with alignment 0 yields the same offsets as CENTER and FIT_CENTER did. Alignments 5 and 10 put a small 100% image in the top-left and bottom-right corners. A proportional mode with a wide field and left alignment leaves the free space on the right. Modes 2 and 3 still use FIT_XY. Starting a drawing on a field showing a small 100% image yields a bitmap that is transparent outside the image's displayed rectangle. The existing check, that the bitmap shown by the view is the drawing image, should keep holding, since the FIT_XY path for the drawing image is untouched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -47,6 +49,22 @@
 	private boolean bOrientationExif=false;
 	private boolean bZoneClicage=false;
 	private int modeAffichage=1;
+	/**
+	 * Alignement de l'image dans le champ (100% et homothétique) : combinaison d'un alignement horizontal et d'un
+	 * alignement vertical, 0 pour une image centrée.
+	 */
+	private int alignement=0;
+	/**
+	 * Lissage de l'image lorsqu'elle est agrandie ou réduite.
+	 */
+	private boolean bLissage=true;
+
+	private static final int MASQUE_ALIGNEMENT_HORIZONTAL=0x03;
+	private static final int ALIGNEMENT_GAUCHE=0x01;
+	private static final int ALIGNEMENT_DROITE=0x02;
+	private static final int MASQUE_ALIGNEMENT_VERTICAL=0x0C;
+	private static final int ALIGNEMENT_HAUT=0x04;
+	private static final int ALIGNEMENT_BAS=0x08;
 	private int opacite=100;
 	private int symetrie=0;
 	private int transparence=0;
@@ -68,11 +86,15 @@
 	}
 
 	/**
-	 * Mode d'affichage (1 : 100%, 2 et 3 : étiré, 4 à 6 : homothétique centré), alignement, lissage et opacité (%).
+	 * Mode d'affichage (1 : 100%, 2 et 3 : étiré, 4 à 6 : homothétique), alignement de l'image dans le champ en 100% et
+	 * en homothétique (0 : centré ; horizontal 1 gauche, 2 droite ; vertical 4 haut, 8 bas ; les deux se combinent),
+	 * lissage et opacité (%).
 	 */
 	public void setParamImage(final int mode,final int alignement,final boolean bLissage,final int opacite)
 	{
 		modeAffichage=mode;
+		this.alignement=alignement;
+		this.bLissage=bLissage;
 		this.opacite=opacite;
 	}
 
@@ -150,30 +172,86 @@
 		}
 		else
 		{
-			vueImage.setScaleType(getScaleType());
 			if (!bImageAJour)
 			{
 				bImageAJour=true;
 				chargerImage();
 			}
+			// la taille du champ ou les paramètres d'affichage ont pu changer : l'image est replacée
+			appliquerPlacementImage();
 		}
 		vueImage.setAlpha(Math.max(0,Math.min(100,opacite))/100f);
 		vueImage.setScaleX((symetrie&1)!=0?-1f:1f);
 		vueImage.setScaleY((symetrie&2)!=0?-1f:1f);
 	}
 
-	private ImageView.ScaleType getScaleType()
-	{
-		switch (modeAffichage)
-		{
-			case 1:
-				return ImageView.ScaleType.CENTER;
-			case 2:
-			case 3:
-				return ImageView.ScaleType.FIT_XY;
-			default:
-				return ImageView.ScaleType.FIT_CENTER;
-		}
+	/**
+	 * Place l'image affichée par la vue selon le mode d'affichage et l'alignement (sans effet sur l'image en mémoire,
+	 * toujours étirée sur tout le champ).
+	 */
+	private void appliquerPlacementImage()
+	{
+		if (vueImage==null||imageMemoire!=null)
+		{
+			return;
+		}
+		final Drawable drawable=vueImage.getDrawable();
+		final Matrix matrice=drawable!=null?calculerMatriceImage(drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight()):null;
+		if (matrice!=null)
+		{
+			vueImage.setScaleType(ImageView.ScaleType.MATRIX);
+			vueImage.setImageMatrix(matrice);
+		}
+		else
+		{
+			// image étirée, ou image sans taille propre : elle occupe tout le champ
+			vueImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+	}
+
+	/**
+	 * Calcule le placement dans le champ d'une image de la taille donnée (pixels).
+	 * 
+	 * @return la matrice de placement, ou null si l'image doit être étirée sur tout le champ
+	 */
+	private Matrix calculerMatriceImage(final int largeurImage,final int hauteurImage)
+	{
+		if (largeurImage<=0||hauteurImage<=0||modeAffichage==2||modeAffichage==3)
+		{
+			return null;
+		}
+		final int l=Math.max(1,largeur);
+		final int h=Math.max(1,hauteur);
+		// 100% : taille réelle ; homothétique : l'image tient entière dans le champ en gardant ses proportions
+		final float echelle=modeAffichage==1?1f:Math.min((float)l/largeurImage,(float)h/hauteurImage);
+		float dx=getDecalage(l-largeurImage*echelle,alignement&MASQUE_ALIGNEMENT_HORIZONTAL,ALIGNEMENT_GAUCHE,ALIGNEMENT_DROITE);
+		float dy=getDecalage(h-hauteurImage*echelle,alignement&MASQUE_ALIGNEMENT_VERTICAL,ALIGNEMENT_HAUT,ALIGNEMENT_BAS);
+		if (modeAffichage==1)
+		{
+			// pas de décalage d'un demi pixel pour une image en taille réelle
+			dx=Math.round(dx);
+			dy=Math.round(dy);
+		}
+		final Matrix matrice=new Matrix();
+		matrice.setScale(echelle,echelle);
+		matrice.postTranslate(dx,dy);
+		return matrice;
+	}
+
+	/**
+	 * @return le décalage de l'image dans un sens, selon l'espace libre (négatif si l'image déborde) et l'alignement
+	 */
+	private static float getDecalage(final float espaceLibre,final int alignementSens,final int alignementDebut,final int alignementFin)
+	{
+		if (alignementSens==alignementDebut)
+		{
+			return 0f;
+		}
+		if (alignementSens==alignementFin)
+		{
+			return espaceLibre;
+		}
+		return espaceLibre/2f;
 	}
 
 	/**
@@ -203,16 +281,23 @@
 	void assignerImage(final Drawable drawable)
 	{
 		drawableImage=drawable;
+		if (drawable!=null)
+		{
+			// lissage de l'image lorsqu'elle est agrandie ou réduite
+			drawable.setFilterBitmap(bLissage);
+		}
 		if (vueImage!=null&&imageMemoire==null)
 		{
 			vueImage.setImageDrawable(drawable);
+			appliquerPlacementImage();
 		}
 	}
 
 	// ---------------------------------------------------------------- image en mémoire (dessin)
 
 	/**
-	 * @return l'image en mémoire du champ, créée à la taille du champ (pixels) avec l'image affichée
+	 * @return l'image en mémoire du champ, créée à la taille du champ (pixels) avec l'image affichée, placée comme à
+	 *         l'écran (mode d'affichage et alignement)
 	 */
 	public Bitmap getImageMemoire()
 	{
@@ -224,11 +309,22 @@
 			final Canvas canvas=new Canvas(bmp);
 			if (imageMemoire!=null)
 			{
-				canvas.drawBitmap(imageMemoire,null,new android.graphics.Rect(0,0,l,h),null);
+				final Paint paint=bLissage?new Paint(Paint.FILTER_BITMAP_FLAG):null;
+				canvas.drawBitmap(imageMemoire,null,new android.graphics.Rect(0,0,l,h),paint);
 			}
 			else if (drawableImage!=null)
 			{
-				drawableImage.setBounds(0,0,l,h);
+				// l'image est reprise telle qu'elle est affichée dans le champ
+				final Matrix matrice=calculerMatriceImage(drawableImage.getIntrinsicWidth(),drawableImage.getIntrinsicHeight());
+				if (matrice!=null)
+				{
+					drawableImage.setBounds(0,0,drawableImage.getIntrinsicWidth(),drawableImage.getIntrinsicHeight());
+					canvas.concat(matrice);
+				}
+				else
+				{
+					drawableImage.setBounds(0,0,l,h);
+				}
 				drawableImage.draw(canvas);
 			}
 			imageMemoire=bmp;
@@ -258,6 +354,7 @@
 		if (bEffacement||drawableMemoire==null||drawableMemoire.getBitmap()!=imageMemoire)
 		{
 			drawableMemoire=new BitmapDrawable(vueImage.getResources(),imageMemoire);
+			drawableMemoire.setFilterBitmap(bLissage);
 			vueImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			vueImage.setImageDrawable(drawableMemoire);
 		}
